When the first page of comments is fetched again while older pages are loaded or still loading, paging goes wrong. A page requested earlier is added after rows it does not follow, so comments in between never show. A footer that already reached the end stays there although the list is short again. Paging should always continue from the last comment actually loaded.

The list of all comments is replaced whenever a first page with rows arrives, and the comment above that step says this also happens on the TextHolder path, not just in a full refresh. Load-more takes the id of the last loaded comment as its cursor when the request goes out. When the reply comes, the rows are added to whatever the list holds by then. Nothing checks that the list still ends where it did, and clearing the list leaves the footer's state alone.

Suppose the list holds c1, c2, c3, c4 and a load-more goes out with cursor c4. Before it answers, a reload replaces the list with n1, c1, c2. The reply then brings c5 and c6, and today the list becomes n1, c1, c2, c5, c6. The next cursor is c6, so c3 and c4 are skipped for good. If that late page is empty instead, the footer goes into its no-more-data state although c3 and c4 are still to be fetched. The second fault needs no overlap at all: a reader who has reached the end and then triggers a reload has a short list again under a footer that still claims there is nothing more.

I want the reply to compare the cursor it was asked with against the cursor the list would give now. In the example that is c4 against c2, so the page is dropped, the footer's loading ends, and the next load-more asks for what follows c2. For that the cursor has to be computed the same way in two places, so I move the expression into a small private method that returns an empty string for an empty list, as the present conditional does. For the other fault, replacing the rows also takes the footer out of its no-more-data state.

Cancelling the pending load-more from the reload would also work, but it means keeping the call in a field, and the footer would still have to be released by hand. A counter raised on each reload is simpler, yet it throws away pages that still fit: if the reloaded page happens to end at c4 again, c5 and c6 are the correct continuation and should be kept. Comparing ids separates those two cases and adds no state to the fragment.

The empty cursor needs no special case. If a load-more starts with nothing loaded and a first page lands before its reply, the empty string no longer matches and the page is dropped; if the list is still empty, it matches and the rows go in as before. The check has to stand before the rows are added, so that a late empty page cannot mark the end either. Tests should pin down the c4 against c2 case with both a filled and an empty late page, the case where the reload ends at the same comment, and the footer accepting load-more again after a reload at the end. A reload that returns no rows should leave both the rows and the footer alone, since the reset sits beside the clearing.

@@ -361,6 +361,9 @@
                             // The list is cleared only when new comments arrive, so on the
                             // TextHolder path an empty reply keeps the earlier rows.
                             allCommentsList.clear();
+                            // The list is back to its first page, so an end reached by earlier
+                            // paging no longer holds and the footer must load again.
+                            mSmartRefreshLayout.setNoMoreData(false);
                             comments.get(0).isFirst = true;
                             for (Comment comment : comments) {
                                 ContentItem item = new ContentItem();
@@ -387,10 +390,20 @@
         });
     }
 
+    /**
+     * The paging cursor: the id of the last loaded comment, or an empty string when none is
+     * loaded. The cast holds because the fill loops put only Comment data into allCommentsList.
+     */
+    private String getLastCommentId() {
+        if (allCommentsList.isEmpty()) {
+            return "";
+        }
+        return ((Comment) allCommentsList.get(allCommentsList.size() - 1).data).commentId;
+    }
+
     private void loadMore() {
-        // The cursor is the id of the last loaded comment, or an empty string when none is loaded.
-        // The cast holds because the fill loops put only Comment data into allCommentsList.
-        String lastCommentId = allCommentsList.size() > 0 ? ((Comment) allCommentsList.get(allCommentsList.size() - 1).data).commentId : "";
+        // Kept for the reply, which compares it with the cursor the list gives by then.
+        final String lastCommentId = getLastCommentId();
         mApiService.getAllComments(mPostId, null, lastCommentId, "3").enqueue(new Callback<MatchPostInfoResponse>() {
             @Override
             public final void onResponse(@NonNull Call<MatchPostInfoResponse> call, @NonNull Response<MatchPostInfoResponse> response) {
@@ -409,6 +422,13 @@
                                 list.add(item);
                             }
                         }
+                        // The first page may have been loaded again while this request was open.
+                        // If the list now ends at another comment, this page does not follow it:
+                        // drop it, and let the next load-more start from the new last comment.
+                        if (!TextUtils.equals(lastCommentId, getLastCommentId())) {
+                            mSmartRefreshLayout.finishLoadMore(true);
+                            return;
+                        }
                         // New rows go after the existing ones. A page with rows rebuilds the
                         // display list; an empty page puts the footer into its no-more-data state.
                         allCommentsList.addAll(list);
